The star decode test for one's own record is unreliable. It waits for one header line, the sign line, to fill, but then checks a different line, the name-and-sign sentence, which may not be set yet. It can therefore fail on timing alone. A failed wait or check also stops the test before its cleanup. The activity is never destroyed, and the record it loaded stays cached in memory for whichever test runs next. The test should wait for the line it actually checks, and always leave no activity or cached record behind, whether it passes or fails.

Right now the test opens the star decode screen with no record id and idles the main looper for a second. It then takes the view with id tv_2, calls it header, and blocks in AppServer.waitFor until that view has some text. The assertion that follows reads a different view, tv_1, and expects it to be exactly "小星是一只金牛座". Nothing in the wait involves tv_1. The only thing tying the two views together is the hope that the fragment fills them in the same step.

If the fragment fills tv_2 first and tv_1 a moment later, for example from a second callback, a later post or a separate view binding, the wait returns as soon as tv_2 has text. The assertion then reads tv_1 while it is still empty. With the present lines that compares "小星是一只金牛座" against "" and the test fails, even though the screen would have been correct a tick later. If both views are set in one pass, the test passes. So the outcome depends on scheduling inside the fragment, not on whether the decode is right.

The second weakness is the teardown. decode.destroy() is the last statement of the method. Any failing wait or assertion throws past it. AppServer.waitFor probably throws once it gives up. When that happens the RouterFragmentActivity and its child fragments are never torn down. The cached user record is also left behind. The setup already has to call Cache.delete(ObjectCacheID.USER_RECORD) because "an earlier test's record stays in memory". This test is the same kind of earlier test for whatever runs after it. The decode screen, asked with no id, very likely loads and caches the user's record, so later tests inherit this record unless something clears it.

For the race, I could simply wait on tv_1 instead of tv_2. But that would drop the implicit check that the header line is filled at all, and I do not want to loosen what the test asserts. So I keep both views in hand: tv_1 as name and tv_2 as header. The wait becomes "both have non-empty text", and the exact-text assertion then reads name. The wait gets stricter, the assertion stays the same, and the test no longer depends on which view the fragment fills first. A longer idleFor would only shrink the race window, not close it, so the idle stays as it is.

For the cleanup, I wrap everything after the activity is built in a try block, with destroy in the finally. I also clear ObjectCacheID.USER_RECORD there, so the next test starts without this record in memory no matter how this one ends. The try has to begin after the ActivityController is created: if building or setting up the activity throws, there is nothing to destroy, and decode would not be in scope anyway. The loop over the child fragments, the rows array and the final "[0, 0, 10, 12, 4]" check move inside the try unchanged apart from indentation. Their waits and assertions stay exactly as strict as before. Deleting the cache twice is harmless, since the setup deletes the same id before starting the screen.

To check the result: with a fragment that sets tv_2 to a sign string and only later sets tv_1 to "小星是一只金牛座", the present test can read tv_1 as "" and fail. The new wait holds until tv_1 is non-empty as well, then compares the full sentence and passes. With a broken decode that writes, say, a different sign into tv_1, the new test still fails on the same assertion, so it catches no less than before. If the tab wait for a recycler list times out, the exception still propagates, but destroy and the cache delete now run first. This test fails, and the next test starts from a clean state.

Nothing outside this method changes. The rule, the request that adds the record, the way the screen is started, and every expected value stay as they are.

@@ -49,18 +49,24 @@
         RouterFragmentActivity.start(app, false, StarDecodeFragment.class, new Object[]{null});
         ActivityController<RouterFragmentActivity> decode = Robolectric.buildActivity(RouterFragmentActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TextView header = decode.get().findViewById(R.id.tv_2);
-        AppServer.waitFor(() -> header.getText().length() > 0);
-        assertEquals("小星是一只金牛座", ((TextView) decode.get().findViewById(R.id.tv_1)).getText().toString());
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            TextView name = decode.get().findViewById(R.id.tv_1);
+            TextView header = decode.get().findViewById(R.id.tv_2);
+            // wait for the line that is checked as well, not only for the header
+            AppServer.waitFor(() -> name.getText().length() > 0 && header.getText().length() > 0);
+            assertEquals("小星是一只金牛座", name.getText().toString());
 
-        int[] rows = new int[5];
-        for (Fragment tab : ((Fragment) decode.get().getTopFragment()).getChildFragmentManager().getFragments()) {
-            RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
-            AppServer.waitFor(() -> ((BaseRecyclerListAdapter<?, ?>) list.getAdapter()).getDataSize() > 0);
-            rows[Integer.parseInt(tab.getArguments().getString("type"))] = ((BaseRecyclerListAdapter<?, ?>) list.getAdapter()).getDataSize();
+            int[] rows = new int[5];
+            for (Fragment tab : ((Fragment) decode.get().getTopFragment()).getChildFragmentManager().getFragments()) {
+                RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
+                AppServer.waitFor(() -> ((BaseRecyclerListAdapter<?, ?>) list.getAdapter()).getDataSize() > 0);
+                rows[Integer.parseInt(tab.getArguments().getString("type"))] = ((BaseRecyclerListAdapter<?, ?>) list.getAdapter()).getDataSize();
+            }
+            assertEquals("[0, 0, 10, 12, 4]", Arrays.toString(rows));
+        } finally {
+            decode.destroy();
+            Cache.delete(ObjectCacheID.USER_RECORD); // leave no record in memory for a later test
         }
-        assertEquals("[0, 0, 10, 12, 4]", Arrays.toString(rows));
-        decode.destroy();
     }
 }
